After tapping save on the nickname screen, nothing shows that the update is under way. The field stays editable and save can be tapped again, which sends another update and can swap the name that the first answer will store and return. While a save is pending, the screen should say so in its title, keep the nickname from being edited or cleared, and ignore further save taps. If the save fails, or the user returns from the screen opened as request 107, everything should be usable again. Leaving by back and the existing messages should stay as they are.

Today submitNickname goes straight to presenter.updateUserInfo and keeps no record that a request is out. The menu listener calls it on save, so every tap becomes one more update. Nothing in the method touches the toolbar or the input, so on a slow network the user sees the same screen as before the tap and has every reason to tap again.

The repeated request is the smaller half of the problem. The nickname being saved lives in the single field newNickname, which the menu listener sets right before submitNickname and which onUpdateSucceeded later caches and returns. Suppose the user saves "Anna", then changes the text to "Anne" and saves again before an answer arrives. Two updates go out and newNickname is already "Anne" when the first success comes in, so "Anne" is cached and the screen closes. If the second update then fails, the app holds a name the server never accepted.

I want one piece of state, a saving flag, and one method that changes the flag and the screen together. It switches the title between "正在保存…" and "修改昵称" and enables or disables nameInput. With that, saving "Anna" calls updateUserInfo once, a second tap returns at the top of submitNickname, and the text cannot become "Anne" in the meantime. The listener may still assign newNickname before the ignored call, but it takes the same locked text, so the value does not move.

Disabling the save menu item instead is tempting, but it means relying on the item's id or position inside the menu resource, and it would still leave the text editable. Keeping a second copy of the submitted name would protect the cached value, yet it would neither stop the duplicate update nor tell the user anything. The title is already on the screen, so using it needs no new layout or dialog.

The order inside submitNickname matters. The lock has to be set before the presenter is called, because an answer that arrives during the call would otherwise unlock first and then be overwritten by the lock. clearInput needs the same check: it calls setText directly, and a disabled EditText still accepts that, so the name could vanish while it is being saved. Outside a save it keeps emptying the field as it does now.

Both failure callbacks, onUpdateFailed and onServerError, have to release the lock before showing their toasts, so the user can correct the name or simply try again. Success needs no release: the screen finishes, and staying locked until it is gone prevents a late tap from sending one more update. Back navigation is untouched, so a user who does not want to wait can still leave.

There is one more way out. onActivityResult handles request 107 and opens MainActivity_ when the result is not RESULT_OK. That request is probably started by the presenter when the update needs something from the user first, in which case neither failure callback may ever run. If only the callbacks unlocked the screen, a user coming back with RESULT_OK would find a disabled field and a save button that does nothing. So I release the lock for any result of 107, and leave the existing jump to MainActivity_ as it is. Whether the presenter has another path that ends without a callback still has to be checked.

A test with a fake presenter should pin down that two calls to submitNickname without an answer produce one updateUserInfo call, that clearInput leaves "Anna" in place during that time, and that the input is disabled. After onUpdateFailed, after onServerError and after a 107 result of RESULT_OK, the title should read "修改昵称" again, the input should be enabled, and a further submitNickname should reach the presenter. A fake that reports failure from inside updateUserInfo is worth adding, since it fixes the order of locking and sending.

@@ -2,7 +2,8 @@
  * Screen for editing the user's nickname: it shows the current name, and on save it sends an
  * update that also carries the sign, sex and email the screen was opened with. The screen
  * implements UpdateResultListener. On success it caches the new name, returns it to the caller
- * under "nickname" and closes; on failure it only shows a toast and stays open.
+ * under "nickname" and closes; on failure it shows a toast and stays open. While an update is
+ * pending, the title says so, the input is locked and further saves are ignored.
  */
 package com.caldelor.ylk.presentation.view.activities.usercenter;
 
@@ -74,20 +75,45 @@
      * submitNickname; onUpdateSucceeded also caches and returns this value.
      */
     String newNickname;
+
+    /**
+     * True from the moment an update is sent until it fails or request 107 comes back. It stays
+     * true after a success, because the screen closes then.
+     */
+    private boolean saving;
+
     // 点击保存按钮
     final void submitNickname() {
+        if (saving) {
+            return;
+        }
+        // Lock before sending, so that an answer arriving during the call can still unlock.
+        setSaving(true);
         // The user id comes from preferences and falls back to an empty string when none is
         // stored.
         presenter.updateUserInfo(PreferenceUtil.getString(this, "user_id", ""), savedEmail,
                 savedSex, newNickname, savedSign);
     }
 
+    /**
+     * Switches the screen between editing and waiting for the answer to an update.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        toolbar.setTitle(saving ? "正在保存…" : "修改昵称");
+        nameInput.setEnabled(!saving);
+    }
+
     public void clearInput() {
-        nameInput.setText("");
+        // setText also works on a disabled input, so the lock has to be checked here.
+        if (!saving) {
+            nameInput.setText("");
+        }
     }
 
     @Override
     public void onUpdateFailed(VolleyError error) {
+        setSaving(false);
         ToastUtil.showToast(ZnkeApplication.getInstance(), "网络状态不好，请稍后重试");
     }
 
@@ -106,12 +132,18 @@
 
     @Override
     public void onServerError() {
+        setSaving(false);
         ToastUtil.showToast(ZnkeApplication.getInstance(), "服务器异常，请稍后重试");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The pending update may never be answered once request 107 was started, so the user must
+        // be able to save again after it.
+        if (requestCode == 107) {
+            setSaving(false);
+        }
         // When request 107 comes back with any result other than RESULT_OK, MainActivity_ is
         // opened with index 0.
         if (requestCode == 107 && resultCode != Activity.RESULT_OK) {
